The room edit tests only save the form with both the name and the notice changed at once. That cannot catch a form that blanks or overwrites the field the owner did not touch. It also cannot catch one that fails to prefill the notice, or that saves only when the name changes. We want cases where the owner changes just the name, and just the notice. The untouched value should open in the form as the room has it and come through the save unchanged. Opening the editor as the owner is repeated in every test, and the new cases would repeat it again.

The one save case, savingTheFormUpdatesTheRoom, prepares room 500001's cover and opens the edit activity as the owner. It checks that searchEdit opens with room.title, then sets searchEdit to a fresh name and nameEdit to "Be kind to each other". It taps titleText, waits for room.title to equal the name, reads room.roomNotice directly, and waits for the screen to finish. That covers the full edit. It says nothing about a partial edit, which is the common case for an owner who only renames the room or only posts a new notice.

Two failures slip through the current case. First, the form might not prefill nameEdit with the room's notice, and submit it empty. Second, it might only submit when the title changed. The test never reads nameEdit before typing, and it always changes both fields. So for an input like name "Lounge 417" with the notice typed in, the existing assertions pass even if the activity never loads the old notice at all. Typing replaces whatever was there, and the saved notice is whatever was typed.

I want two new cases. In the first, the room gets a known notice, "Welcome to the lounge", set on the Store record before the room is entered. The form is opened, and nameEdit must show that exact text. Then only searchEdit changes. After titleText is tapped and the title lands, room.roomNotice must still be "Welcome to the lounge", and the screen must finish.

The second case is the mirror. The notice gets a fresh value with a nanoTime suffix, like the name in the existing test, so a notice left by an earlier test or run is unlikely to match by chance. The title is read from the Store after the form opens and checked against searchEdit. After saving, the test waits for room.roomNotice to equal the new notice, then checks room.title is unchanged and that the screen finishes.

In the second case the wait moves from the title to the notice. The notice is now the value that changes, so it is the only one whose arrival marks that the save landed. Waiting on the title would pass at once, because it never changes. The later read of the title would then race the save. Both fields probably travel in the same request, so once the notice is there the title read is settled.

Both new cases need the cover set the same way as the existing save case, since the comment there says the form needs one. I keep the same value, BackendServer.baseUrl() plus "img/room_500001.png", so the form will submit. Leaving it out would risk a case that never saves, and the wait would hang instead of failing on the real point.

Every test currently repeats the same three steps. It enters 500001 with the owner's phone, builds RoomEditActivity with an Intent carrying usertype 1, then takes controller.get(). With two more tests that would be five copies. I am pulling this into one private helper, openAsOwner. It does the inRoom call, assigns the controller field so tearDown still pauses, stops and destroys it, and returns the activity. The existing three tests switch to it.

Their bodies keep every assertion. Only the order of preparation shifts slightly in the save test, where the name string is now built before the room is entered rather than between entering and building. That order does not matter to the name, which only feeds the later setText and await. In the background test, room.backPic is still cleared before the room is entered, because the helper's first step is the inRoom call.

I considered giving the helper a usertype or room parameter. But every test here runs as the owner in 500001, and the file header describes exactly that setup. A parameter nobody passes differently would only invite guesses about how the activity behaves for other user types, and none of these lines show that. The helper stays fixed to usertype 1 and room 500001.

The tag test stays as it is apart from using the helper. It reads screen.mBinding.recyclerView right after opening, then taps divider1 and awaits three rows. The helper returns the same activity controller.get() gave before, so the tabs reference is unchanged. I am also not reusing the existing save test's name-and-notice values in the new cases. The first new case sets the field it leaves alone to a known value first, so its "unchanged" check compares against something the test chose, not whatever an earlier test left in the Store.

On edge cases: the Store persists between tests in the same run, probably through BackendServer. That is why the first new case assigns room.roomNotice explicitly instead of trusting whatever is there. The second case reads room.title after opening rather than hard-coding it, since the earlier save test may already have renamed the room to something like "Lounge 417". If the activity rejects an unchanged title, the second case will show it: the notice wait would never complete.

The class comment currently says the room's name and notice are saved. I am extending it to say they are saved together or one at a time, so it matches the cases that now exist. The header comment describing how each test starts, prepares, enters, builds and taps still holds. The helper only bundles the entering and building.

@@ -35,7 +35,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Mira edits her room (500001) from inside it: its name and notice are saved. */
+/** Mira edits her room (500001) from inside it: its name and notice are saved, together or one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEditActivityTest {
     private ActivityController<RoomEditActivity> controller;
@@ -55,9 +55,7 @@
         // backPic is cleared first so that the later wait for "2" can only pass once the pick is
         // saved.
         room.backPic = "";
-        RoomOwner.inRoom("13800000001", 500001);
-        controller = Robolectric.buildActivity(RoomEditActivity.class, new Intent().putExtra("usertype", 1)).setup();
-        RoomEditActivity screen = controller.get();
+        RoomEditActivity screen = openAsOwner();
         // divider2 opens the background screen. Its Intent is read from the edit activity's shadow
         // and used to build a RoomBgActivity.
         Screens.tap(screen.mBinding.divider2);
@@ -102,9 +100,7 @@
     @Test
     public void theTagPickedInTheSheetIsTheOneShown() {
         RoomOwner.appStarted();
-        RoomOwner.inRoom("13800000001", 500001);
-        controller = Robolectric.buildActivity(RoomEditActivity.class, new Intent().putExtra("usertype", 1)).setup();
-        RoomEditActivity screen = controller.get();
+        RoomEditActivity screen = openAsOwner();
         androidx.recyclerview.widget.RecyclerView tabs = screen.mBinding.recyclerView;
         Screens.tap(screen.mBinding.divider1);
         // divider1 opens the tag sheet, and three tag rows are awaited. Child 2 is the third row,
@@ -122,12 +118,10 @@
         Store.Room room = BackendServer.store().room(500001);
         // the form needs a cover; this room has one
         room.avatar = BackendServer.baseUrl() + "img/room_500001.png";
-        RoomOwner.inRoom("13800000001", 500001);
         // The name gets a suffix from nanoTime % 1000, so a title left by an earlier run is
         // unlikely to match it by chance.
         String name = "Lounge " + System.nanoTime() % 1000;
-        controller = Robolectric.buildActivity(RoomEditActivity.class, new Intent().putExtra("usertype", 1)).setup();
-        RoomEditActivity screen = controller.get();
+        RoomEditActivity screen = openAsOwner();
         // the form opens with the room as it is
         assertEquals(room.title, screen.mBinding.searchEdit.getText().toString());
 
@@ -142,4 +136,57 @@
         RoomOwner.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savingOnlyANewNameKeepsTheNotice() {
+        RoomOwner.appStarted();
+        Store.Room room = BackendServer.store().room(500001);
+        // the form needs a cover; this room has one
+        room.avatar = BackendServer.baseUrl() + "img/room_500001.png";
+        // a notice the owner leaves alone
+        room.roomNotice = "Welcome to the lounge";
+        String name = "Lounge " + System.nanoTime() % 1000;
+        RoomEditActivity screen = openAsOwner();
+        // the form opens with the notice as it is
+        assertEquals("Welcome to the lounge", screen.mBinding.nameEdit.getText().toString());
+
+        screen.mBinding.searchEdit.setText(name);
+        Screens.tap(screen.mBinding.titleText);
+
+        // the new title marks that the save landed; the untouched notice must come through it
+        RoomOwner.await(() -> name.equals(room.title));
+        assertEquals("Welcome to the lounge", room.roomNotice);
+        RoomOwner.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savingOnlyANewNoticeKeepsTheName() {
+        RoomOwner.appStarted();
+        Store.Room room = BackendServer.store().room(500001);
+        // the form needs a cover; this room has one
+        room.avatar = BackendServer.baseUrl() + "img/room_500001.png";
+        // The notice gets the same nanoTime suffix as the names, so one left by an earlier run
+        // is unlikely to match it by chance.
+        String notice = "Quiet hours after " + System.nanoTime() % 1000;
+        RoomEditActivity screen = openAsOwner();
+        String title = room.title;
+        assertEquals(title, screen.mBinding.searchEdit.getText().toString());
+
+        screen.mBinding.nameEdit.setText(notice);
+        Screens.tap(screen.mBinding.titleText);
+
+        // the notice is what changes, so it is awaited; the title is then read directly
+        RoomOwner.await(() -> notice.equals(room.roomNotice));
+        assertEquals(title, room.title);
+        RoomOwner.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Enters room 500001 as its owner and opens the edit form on it; tearDown closes it. */
+    private RoomEditActivity openAsOwner() {
+        RoomOwner.inRoom("13800000001", 500001);
+        controller = Robolectric.buildActivity(RoomEditActivity.class, new Intent().putExtra("usertype", 1)).setup();
+        return controller.get();
+    }
 }
